The pull-to-refresh tests only check gestures that end in a refresh. Nothing pins down three behaviours the header should also get right: a pull that goes back below the release point before the finger lifts must not refresh, dragging upward must never show the header (the end side is never ready), and a second full pull while a refresh is still running must not start another one. We want these cases covered, so that a regression in any of them fails a test instead of firing the refresh listener by accident. The file's summary comment should describe the whole set.

Today the test class drives PullToRefreshBase through a small subclass, PullView, whose content view is always ready to be pulled at the start and never at the end. Two tests exist. The first walks the header label from "下拉刷新" to "释放立即刷新" and back, then releases beyond the release point and checks that the down-pull listener fired and the view is refreshing. The second runs a full pull twice with the plain refresh listener, calls onRefreshComplete after each round and waits, a 16 ms looper step at a time, for getScrollY to return to 0.

Both tests end in a refresh. The only gesture that crosses back below the release point is the DOWN 0, MOVE 2h, MOVE 4h, MOVE h sequence, and it goes on to MOVE 4h again before the UP at 4h. So the release-below-threshold path is never exercised. The upward direction is never exercised at all, even though the subclass makes isReadyForPullEnd return false precisely so that it stays inert. And nothing checks what happens when a new gesture arrives while a refresh is still running. For a widget whose whole job is deciding when to call the listener, these are the cases most likely to fire it wrongly.

I want three new tests. The first repeats the first test's gesture up to the return to h, where the label is already known to read "下拉刷新", and then lifts the finger at h instead of going back to 4h. With h as the header height, the touch helper puts the events at y = 10, 10 + 2h, 10 + 4h, 10 + h and an UP at 10 + h. The expected outcome is that the down-pull listener is not called, isRefreshing is false, the label still reads "下拉刷新", and the header scrolls back until getScrollY is 0. Compare the first test, where the same prefix followed by MOVE 4h and UP at 4h leaves the label at "正在刷新…" and the listener called.

The second new test drags upward. DOWN at 4h (y = 10 + 4h), MOVE to 2h, MOVE to 0, then UP at 0. With isReadyForPullEnd fixed at false and the motion going away from the start, nothing should be pulled. I assert that getScrollY stays 0 during and after the drag, that the label does not change from "下拉刷新", that the refresh listener count stays 0, and that the view is not refreshing. I probe getScrollY directly rather than waiting, because a correct implementation never scrolls at all, so there is nothing to wait for.

The third test pulls past the release point once, which brings the count to 1 and starts a refresh, then repeats the whole gesture without calling onRefreshComplete. The count must stay at 1, the view must still be refreshing, and the label must still read "正在刷新…". After that, onRefreshComplete, waiting for the header to hide, and one more full pull must bring the count to 2. That shows the first refresh blocked the second pull without the view getting stuck. How the base class handles touches while refreshing is probably a choice between consuming them and ignoring them. Either way the listener count is what matters, so the test asserts only on that, on isRefreshing and on the label, not on how the touch events are dispatched.

The full-pull sequence DOWN 0, MOVE 2h, MOVE 4h, UP 4h already appears inline in the second existing test, and the third new test needs it three times. I pull it out into a static helper that takes the view and h, next to touch and laidOut. The scroll-back wait, with its idleFor loop, is also needed in three places now, so it becomes a helper too. That helper stays an instance method because it calls waitFor from AppTestBase, which may or may not be static. An instance method works either way.

I considered leaving the existing refresh-listener test alone and only adding new ones. But keeping two copies of the same four touch lines and the same wait block invites the copies to drift, for example if the gesture ever has to change to track a different friction or touch slop. So the existing loop uses the helpers as well. Its assertions stay exactly as they are: the count equals i, isRefreshing true before completion, false after, and the label "下拉刷新". Only the event lines and the wait block are replaced by calls that send the same events and run the same loop.

The old inline comment, "the header scrolls away by the wall clock, a step each 16 ms", goes with the wait block. I carry its meaning into the helper's doc comment so the reason for stepping the main looper is not lost.

I deliberately do not give the pull helper the back-and-forth MOVE h step from the first test. That test is about label transitions and should keep its explicit sequence. The helper is only the plain release-past-threshold pull used for counting refreshes, and its comment says so.

The edge cases are mostly about what I can safely claim. For the short pull I release at exactly the position the first test already proves shows the pull text, so I do not rely on any guess about where the release point sits between h and 4h. For the upward drag I start at 4h so the first move is large, well past any touch slop. If the view wrongly treated that as a pull, getScrollY would become nonzero and the test would catch it. For the repeated pull I assert the label after the second gesture, because a buggy implementation could leave the listener count alone and still reset the state text.

Each new test builds its own view with laidOut, so no state leaks between them. The listeners are captured through one-element arrays, as in the existing tests, and the new code uses no imports beyond those already present: Looper, Duration, shadowOf, MotionEvent and the three assert methods. assertEquals is used with int arguments for getScrollY and the counts, as it already is for the count.

The summary comment at the top currently says there is one test for the label and "the other" for the refresh listener, which becomes false once there are five tests. I rewrite its last sentences to describe the short pull that must not refresh, the upward drag that must not move the header, and the second pull during a running refresh, while keeping the opening part about the subclass, the 480×800 layout and the header-height-scaled gestures unchanged.

What these tests pin down, taken together, is that the listener fires exactly when a pull from the start is released past the release point while no refresh is running, and at no other time. The label and scroll assertions make sure the visible state agrees with that.

@@ -3,8 +3,11 @@
  * always ready to be pulled at the start and never at the end. Each test lays the view out at
  * 480×800, sends synthetic touch events sized in multiples of the header height, and reads the
  * header's first TextView to follow its label. One test walks the label through pulling, passing
- * the release point and refreshing. The other runs a full pull twice with the plain refresh
- * listener, completing each refresh and waiting for the header to scroll back.
+ * the release point and refreshing. Another runs a full pull twice with the plain refresh
+ * listener, completing each refresh and waiting for the header to scroll back. The rest check
+ * the gestures that must not refresh: lifting the finger after coming back below the release
+ * point, dragging upward where the end is never ready, and pulling again while a refresh is still
+ * running.
  */
 package com.galnevo.dongti;
 
@@ -86,6 +89,25 @@
         return view;
     }
 
+    /**
+     * A plain pull from the down point past the release point and a release there: down at 0,
+     * moves to 2h and 4h, and up at 4h.
+     */
+    private static void pullPastRelease(View view, int h) {
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 2 * h);
+        touch(view, MotionEvent.ACTION_MOVE, 4 * h);
+        touch(view, MotionEvent.ACTION_UP, 4 * h);
+    }
+
+    /** The header scrolls away by the wall clock, so the main looper is stepped 16 ms at a time. */
+    private void waitUntilHeaderHidden(View view) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            return view.getScrollY() == 0;
+        });
+    }
+
     @Test
     public void headerShowsPullReleaseAndRefreshing() {
         PullView view = laidOut();
@@ -120,20 +142,75 @@
         // Two rounds check that a pull after onRefreshComplete starts a new refresh, so the count
         // goes to 1 and then 2.
         for (int i = 1; i <= 2; i++) {
-            touch(view, MotionEvent.ACTION_DOWN, 0);
-            touch(view, MotionEvent.ACTION_MOVE, 2 * h);
-            touch(view, MotionEvent.ACTION_MOVE, 4 * h);
-            touch(view, MotionEvent.ACTION_UP, 4 * h);
+            pullPastRelease(view, h);
             assertEquals(i, refreshes[0]);
             assertTrue(view.isRefreshing());
             view.onRefreshComplete();
             assertFalse(view.isRefreshing());
             assertEquals("下拉刷新", view.label());
-            // the header scrolls away by the wall clock, a step each 16 ms
-            waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                return view.getScrollY() == 0;
-            });
-        }
+            waitUntilHeaderHidden(view);
+        }
+    }
+
+    @Test
+    public void releasingBeforeTheReleasePointDoesNotRefresh() {
+        PullView view = laidOut();
+        boolean[] refreshed = {false};
+        view.setOnDownPullRefreshListener(() -> refreshed[0] = true);
+        int h = view.height();
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 2 * h);
+        touch(view, MotionEvent.ACTION_MOVE, 4 * h);
+        assertEquals("释放立即刷新", view.label());
+        // Coming back to h drops below the release point again, so lifting the finger there
+        // cancels the pull instead of starting a refresh.
+        touch(view, MotionEvent.ACTION_MOVE, h);
+        assertEquals("下拉刷新", view.label());
+        touch(view, MotionEvent.ACTION_UP, h);
+        assertFalse(refreshed[0]);
+        assertFalse(view.isRefreshing());
+        assertEquals("下拉刷新", view.label());
+        waitUntilHeaderHidden(view);
+    }
+
+    @Test
+    public void pullingUpNeverShowsTheHeader() {
+        PullView view = laidOut();
+        int[] refreshes = {0};
+        view.setOnRefreshListener(() -> refreshes[0]++);
+        int h = view.height();
+        // isReadyForPullEnd is always false, so dragging up from 4h to 0 has nothing to pull.
+        touch(view, MotionEvent.ACTION_DOWN, 4 * h);
+        touch(view, MotionEvent.ACTION_MOVE, 2 * h);
+        touch(view, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(0, view.getScrollY());
+        assertEquals("下拉刷新", view.label());
+        touch(view, MotionEvent.ACTION_UP, 0);
+        assertEquals(0, refreshes[0]);
+        assertFalse(view.isRefreshing());
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void pullingAgainWhileRefreshingDoesNotRefreshTwice() {
+        PullView view = laidOut();
+        int[] refreshes = {0};
+        view.setOnRefreshListener(() -> refreshes[0]++);
+        int h = view.height();
+        pullPastRelease(view, h);
+        assertEquals(1, refreshes[0]);
+        assertTrue(view.isRefreshing());
+        // A second full pull before onRefreshComplete leaves the running refresh alone.
+        pullPastRelease(view, h);
+        assertEquals(1, refreshes[0]);
+        assertTrue(view.isRefreshing());
+        assertEquals("正在刷新…", view.label());
+        // Once completed and hidden, the next pull starts a new refresh.
+        view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
+        waitUntilHeaderHidden(view);
+        pullPastRelease(view, h);
+        assertEquals(2, refreshes[0]);
+        assertTrue(view.isRefreshing());
     }
 }
